The image panel settles once, while it is being built, whether its pictures may be changed, and it looks only at the database access mode. A form that merely shows a record on a writable database cannot lock the pictures and unlock them later. Let the owning form switch user editing off and on at any time and ask which state applies. A database that forbids changes must never be unlocked this way. While locked, previews keep working, and shown images and pending change marks stay. A clear button must also stay off while locked, even when a new image arrives; today it lights up.

The panel takes its decision about editing in one place. While it builds its interface it sets enabled to true, asks the database for its access mode, and sets enabled to false if that mode is anything other than 0. None of the methods I am dealing with offers a way to move that flag afterwards, so a form that wants to show a record without letting anyone touch the pictures has no lever unless the database itself happens to be read-only.

There is a second, smaller gap that the same feature has to close. setSlotImage looks at whether the image passed in is a media image and, if so, enables both the clear and the preview button of that slot. It never consults enabled. stateChanged has the same habit: it computes validImage from the icon of the slot and hands it to both buttons. In both paths a clear button lights up on a panel that is meant to be read-only.

That second gap matters more once the state can be switched at run time. If I only turned the buttons off at the moment of locking, the next call that puts an image into a slot would turn the clear button back on behind the lock. A lock that lasts only until the next image is no use to a form, so the rule has to live wherever the buttons are updated, and not only in the switch.

I therefore want one small helper that states the rule once: the preview button follows the image, and the clear button follows the image and enabled together. setSlotImage and stateChanged both go through it, and so does the new setEditable method. I keep the helper private, because outside callers should be choosing a state for the panel and not juggling single buttons.

The access mode needs to be remembered separately from the current state. If setEditable wrote its argument straight into enabled, a form calling it with true could open up a panel whose database does not allow changes. I keep the result of the access mode check in a field of its own, databaseWritable, and enabled becomes the argument combined with that field. Asking the database again on each switch would be the alternative, but today the panel decides from a reading taken during construction, and I prefer to keep that one reading as the upper limit.

Take a database whose access mode is 1. RecordEditPanel calls setImage with 0 and an icon, which lands in setSlotImage. Suppose the icon is a media image. With the present lines enabled is false, yet the clear button and the preview button of slot 0 are both enabled. With the new lines the helper receives true for the image and finds enabled false, so the clear button is off and the preview button is on. Calling setEditable(true) on that panel leaves enabled false, because databaseWritable is false.

Now take access mode 0 and a media image in slot 2. Both fields start out true, so the clear and preview buttons of that slot are on, just as they are today. After setEditable(false), enabled is false, the slot refuses drops, its browse button and its clear button are off, and its preview button stays on. If a change event then arrives for that slot with another media image, the present code would enable the clear button; the new code leaves it off. setEditable(true) brings all of them back.

When the state is switched I need to know, for each slot, whether it holds a media image. I could inspect the icon again as stateChanged does, but a slot that has never been given an icon may answer with something I would rather not depend on. The preview button already carries the answer, since setSlotImage and stateChanged enable it exactly when the image is a media image. loadImages and the initial setup probably follow the same rule, and that is worth confirming. Reading the button's own state keeps the switch free of any image inspection.

Once the rule is in a helper, stateChanged no longer needs a separate branch for each of the eight slots. All eight do the same three things with a different number. indexOfSlot already translates a slot into its number and ends with -1 for one it does not know, so the handler can look the number up, return if it is negative, mark the slot as changed and call the helper. An event from an unknown slot has no effect on flags or buttons today, and that remains so.

Locking leaves the pictures and the changed flags alone on purpose. If someone replaces an image and the form then locks the panel, hasChanges still answers as before and the form can still decide whether to save. Clearing the flags would silently drop work, and a form that wants that can already call setAllChanged. The comment on setEditable says so, because a caller might otherwise expect locking to discard pending changes.

I also leave program access alone. The lock is about what the user can do with the mouse, so setImage and setChanged keep working on a locked panel and a form can go on filling it with the next record. RecordEditPanel pairs setImage with setChanged for slots 0 and 2, and that sequence still ends with the flag set to true. The only thing it can notice is that the clear button stays off when the panel is locked.

The name needs a little care. The panel is a Swing component, so setEnabled and isEnabled already exist on it with their own meaning, and overriding them would mix the greying out of a component with this rule. setEditable and isEditable are the words Swing uses for text components with the same idea, so they read naturally here. For a panel on which nobody calls setEditable and whose access mode is 0, enabled stays true and the helper yields the same button states as today.

One thing still has to be checked outside these methods: setDropEnabled on a slot should be safe to call more than once and should not announce a change. It is probably a plain switch. If it did fire a change event, stateChanged would mark the slot as changed merely because the form locked it, so I want that ruled out.

A test should build the panel with access mode 0, put a media image into one slot, lock, and check that its clear and browse buttons are off, its preview button is on and hasChanges has not moved. It should then set another media image while locked and see the clear button still off, and unlock and see it on, while a slot without a media image keeps it off. With a nonzero access mode, setEditable(true) must leave isEditable false. Finally, a change event from a slot should still mark that slot and no other.

@@ -37,6 +37,9 @@
 	protected ActionButton[] browseButtons;
 	protected ActionButton[] clearButtons;
 	protected ActionButton[] previewButtons;
+	// true when the access mode of the database allows changes
+	protected boolean databaseWritable;
+	// true while the user may change the images, never true without databaseWritable
 	protected boolean enabled;
 	protected boolean buttonsVisible;
 
@@ -51,9 +54,8 @@
 		int col;
 		JPanel subButtonPanel;
 		settings = Settings.getInstance();
-		enabled = true;
-		if (AppContext.getDatabase().getAccessMode() != 0)
-			enabled = false;
+		databaseWritable = AppContext.getDatabase().getAccessMode() == 0;
+		enabled = databaseWritable;
 		dataSource = appContext.getMessagePanel();
 		layout = new GridBagLayout();
 		constraints = new GridBagConstraints();
@@ -552,13 +554,7 @@
 	public void setSlotImage(int index, ImageIcon image) {
 		imageSlots[index].setIcon(image);
 		changed[index] = false;
-		if (MediaObject.isMediaImage(image)) {
-			clearButtons[index].setEnabled(true);
-			previewButtons[index].setEnabled(true);
-		} else {
-			clearButtons[index].setEnabled(false);
-			previewButtons[index].setEnabled(false);
-		}
+		updateSlotButtons(index, MediaObject.isMediaImage(image));
 	}
 
 	public void loadImages(MediaObject media) {
@@ -685,6 +681,30 @@
 
 	public void rotateSlot(int index) {
 		imageSlots[index].loadImage();
+	}
+
+	/**
+	 * Turns editing by the user on or off, e.g. while a record is only being viewed.
+	 * The panel stays locked if the database does not allow changes. The images shown
+	 * and the marks of the changed slots are left as they are.
+	 *
+	 * @param editable true to let the user replace and clear images
+	 */
+	public void setEditable(boolean editable) {
+		enabled = editable && databaseWritable;
+		for (int i = 0; i < imageSlots.length; i++) {
+			imageSlots[i].setDropEnabled(enabled);
+			browseButtons[i].setEnabled(enabled);
+			// the preview button is enabled exactly when the slot holds a media image
+			updateSlotButtons(i, previewButtons[i].isEnabled());
+		}
+	}
+
+	/**
+	 * @return true if the user can currently change the images
+	 */
+	public boolean isEditable() {
+		return enabled;
 	}
 
 	public boolean hasChanges() {
@@ -729,6 +749,12 @@
 		return -1;
 	}
 
+	// a media image can always be previewed, but only be cleared while editing is allowed
+	private void updateSlotButtons(int index, boolean validImage) {
+		clearButtons[index].setEnabled(validImage && enabled);
+		previewButtons[index].setEnabled(validImage);
+	}
+
 	// the names RecordEditPanel calls
 	public void addListener(ChangeListener listener) { addSlotListener(listener); }
 
@@ -775,53 +801,11 @@
 	public void stateChanged(ChangeEvent event) {
 		com.cynedor.ui2.ImagePanel slot = (com.cynedor.ui2.ImagePanel) event.getSource();
 		boolean validImage = MediaObject.isMediaImage((ImageIcon) slot.getIcon());
-		if (slot == imageSlots[0]) {
-			changed[0] = true;
-			clearButtons[0].setEnabled(validImage);
-			previewButtons[0].setEnabled(validImage);
+		int index = indexOfSlot(slot);
+		if (index < 0)
 			return;
-		}
-		if (slot == imageSlots[1]) {
-			changed[1] = true;
-			clearButtons[1].setEnabled(validImage);
-			previewButtons[1].setEnabled(validImage);
-			return;
-		}
-		if (slot == imageSlots[2]) {
-			changed[2] = true;
-			clearButtons[2].setEnabled(validImage);
-			previewButtons[2].setEnabled(validImage);
-			return;
-		}
-		if (slot == imageSlots[3]) {
-			changed[3] = true;
-			clearButtons[3].setEnabled(validImage);
-			previewButtons[3].setEnabled(validImage);
-			return;
-		}
-		if (slot == imageSlots[4]) {
-			changed[4] = true;
-			clearButtons[4].setEnabled(validImage);
-			previewButtons[4].setEnabled(validImage);
-			return;
-		}
-		if (slot == imageSlots[5]) {
-			changed[5] = true;
-			clearButtons[5].setEnabled(validImage);
-			previewButtons[5].setEnabled(validImage);
-			return;
-		}
-		if (slot == imageSlots[6]) {
-			changed[6] = true;
-			clearButtons[6].setEnabled(validImage);
-			previewButtons[6].setEnabled(validImage);
-			return;
-		}
-		if (slot == imageSlots[7]) {
-			changed[7] = true;
-			clearButtons[7].setEnabled(validImage);
-			previewButtons[7].setEnabled(validImage);
-		}
+		changed[index] = true;
+		updateSlotButtons(index, validImage);
 	}
 
 	private static final String[] strings;
